On the settings screen, two rows in the settings list do nothing when tapped: the subscription management row (id 4) and the navigation settings row (id 5). Users expect each row to open its screen. The fixed rows in the layout for the same two settings already do this: the subscription row opens the subscription web page with the user's uid, and the navigation row opens the navigation settings. Every list row should open the same screen as its fixed counterpart, and the two ways in should stay in step. The separator row, the header and the footer should behave exactly as they do today.

The list's item click handler checks the header first. Position 0 toggles the ll_setting panel. For any other position below list.size() + 1, it looks up list.get(arg2 - 1).getId() and walks an if chain that knows three ids: 1 goes to DevListAct, 3 to AboutUsActivity and 2 to CarGroupListActivity. The comment inside the chain admits that the rows with ids 4, 5 and -1 do nothing. For -1 that is correct, because it is the separator. For 4 and 5 it is a plain gap. Those rows have names and icons and look tappable, but the tap is swallowed apart from the notifyDataSetChanged call that runs before the position check.

onClick already knows what these two settings should open. ll_setting_order builds an Intent for WebViewActivity with the subscribe url and the current CommData.uid. ll_setting_nav goes to SettingNavActivity. The other fixed rows, ll_setting_car_group, ll_setting_blue and ll_setting_about, repeat the targets of list ids 2, 1 and 3. So the screen has two separate routing tables for the same five settings. The list table lacks two entries, and nothing connects the two tables.

The smallest fix would add two more else-if branches to the item handler. That would copy the intent-building code for the subscription page into a second place. That duplication is how tables like these drift apart, and a later change to the url or the extras would have to be made twice. I would rather have one place that maps a setting id to a screen and have both handlers use it. The initViews comment already says the item handler chooses by id rather than by position, so a private openSetting(int id) fits the existing design. It is a switch on ids 1 to 5, with a default that does nothing.

Could the fixed rows instead trigger the list's item click with performItemClick? That would tie them to list positions. Those positions move whenever a row is inserted or reordered, and they include the header offset. Ids are stable, so the fixed rows should pass ids too. ll_setting_car_group passes 2, ll_setting_order 4, ll_setting_nav 5, ll_setting_blue 1 and ll_setting_about 3. The branches for btn_more_app, ll_setting_car_info and ll_setting_fm have no list counterpart, and I leave them untouched.

The subscription case moves into the switch unchanged. It uses the same Intent for WebViewActivity and the same "url" extra built from the same string plus CommData.uid, read at tap time. Declaring intent inside a case is legal Java here, because it is the only declaration in the switch block. The other cases call goToActivity exactly as the old branches did, so the fixed rows open the same screens with the same extras as before.

Here is what changes in practice. A tap at list position 2 gives arg2 - 1 = 1. list.get(1) has id 4 because the display order is 2, 4, 5, 1, -1, 3. Today that falls through the chain and nothing opens. After the fix, openSetting(4) starts WebViewActivity with the subscribe url and the uid, the same as tapping ll_setting_order. Position 3 gives index 2, which is id 5. Today nothing happens, and after the fix SettingNavActivity opens.

The edge cases keep their current behaviour. Position 5 gives index 4, the separator with id -1, which hits the default and does nothing, as before. With six items the footer sits at position 7, and 7 - 1 = 6 is not below 6, so it still never reaches openSetting. Position 0 still toggles the panel through isShowSetting. notifyDataSetChanged still runs on every tap, because I keep the handler's structure and replace only the body of the size-checked branch.

Some comments become wrong and need updating. The comment in the item handler that lists the dead ids disappears along with the chain it described. The separator comment says id -1 matches no branch in the item click handler, and it should now say no case in openSetting. The initViews comment about choosing by id should also say that the fixed rows use the same ids, so the next person adding a setting knows there is one table to extend. The "same screen as the list row with id 1" note on ll_setting_blue is no longer needed, because the call openSetting(1) says it directly.

Nothing outside this class should notice any change except the two list rows that now work. MainActivity only starts this screen with goToActivity(SettingActivity.class), and openSetting is private. The public onClick keeps its signature and the same outcome for every view id it handled before.

A test should tap every list position and check the started component. It should also check that the subscription intent from list position 2 and from ll_setting_order carry the same "url" extra for a given CommData.uid. It should confirm that the separator and the footer start nothing and that position 0 only flips the panel.

@@ -81,7 +81,8 @@
 		
 		// List order is display order: ids 2, 4, 5, 1, then a separator with id -1, then 3. The
 		// item click handler picks actions by id, not by position, so reordering rows does not
-		// change what each row opens.
+		// change what each row opens. The ids are the cases of openSetting, which the fixed rows
+		// in onClick use as well, so a list row and its fixed row always open the same screen.
 		list = new ArrayList<SettingItem>();
 		SettingItem item0 = new SettingItem();
 		SettingItem item1 = new SettingItem();
@@ -110,7 +111,7 @@
 		
 		// separator row
 		item1 = new SettingItem();
-		// Id -1 matches no branch in the item click handler, so tapping this row does nothing.
+		// Id -1 matches no case in openSetting, so tapping this row does nothing.
 		item1.setId(-1);
 		list.add(item1);
 
@@ -150,15 +151,7 @@
                     ll_setting.setVisibility(isShowSetting ? View.VISIBLE : View.GONE);
                 }else if(arg2 - 1 < list.size()){
                     // position 0 is the header, so list items start at 1
-                    if(list.get(arg2 - 1).getId() == 1){
-                        // Only ids 1, 3 and 2 open screens. The rows with ids 4, 5 and -1 do
-                        // nothing when tapped in the list.
-                        goToActivity(DevListAct.class);
-                    }else if(list.get(arg2 - 1).getId() == 3){
-                        goToActivity(AboutUsActivity.class);
-                    }else if(list.get(arg2 - 1).getId() == 2){
-                        goToActivity(CarGroupListActivity.class);
-                    }
+                    openSetting(list.get(arg2 - 1).getId());
                 }
                 
             }
@@ -194,19 +187,16 @@
 				
 		}
 		else if(v.getId() == R.id.ll_setting_car_group){
-	        goToActivity(CarGroupListActivity.class);
+	        // Each fixed row opens the same screen as the list row with the matching id.
+	        openSetting(2);
 	    }else if(v.getId() == R.id.ll_setting_order){
-	        Intent intent = new Intent(context, WebViewActivity.class);
-	        // The uid is read from CommData at tap time and added as a query parameter.
-	        intent.putExtra("url", "http://media.example/subscribe?uid="+CommData.uid);
-	        startActivity(intent);
+	        openSetting(4);
 	    }else if(v.getId() == R.id.ll_setting_nav){
-	        goToActivity(SettingNavActivity.class);
+	        openSetting(5);
 	    }else if(v.getId() == R.id.ll_setting_blue){
-	        // Opens the same screen as the list row with id 1.
-	        goToActivity(DevListAct.class);
+	        openSetting(1);
 	    }else if(v.getId() == R.id.ll_setting_about){
-	        goToActivity(AboutUsActivity.class);
+	        openSetting(3);
 	    }else if(v.getId() == R.id.btn_more_app){
 	    }else if(v.getId() == R.id.ll_setting_car_info){
             goToActivity(SettingCarInfoActivity.class);
@@ -214,4 +204,34 @@
             goToActivity(SettingFmActivity.class);
         }
 	}
+	
+	/**
+	 * Opens the screen for a setting id. Both the list rows and the fixed rows in the layout come
+	 * here, so ids 1 to 5 open the same screen wherever they are tapped. Any other id, such as the
+	 * separator's -1, does nothing.
+	 */
+	private void openSetting(int id){
+	    switch(id){
+	    case 1:
+	        goToActivity(DevListAct.class);
+	        break;
+	    case 2:
+	        goToActivity(CarGroupListActivity.class);
+	        break;
+	    case 3:
+	        goToActivity(AboutUsActivity.class);
+	        break;
+	    case 4:
+	        Intent intent = new Intent(context, WebViewActivity.class);
+	        // The uid is read from CommData at tap time and added as a query parameter.
+	        intent.putExtra("url", "http://media.example/subscribe?uid="+CommData.uid);
+	        startActivity(intent);
+	        break;
+	    case 5:
+	        goToActivity(SettingNavActivity.class);
+	        break;
+	    default:
+	        break;
+	    }
+	}
 }
